Paper cards can only be added one photo at a time. Someone with five cards has to go through the whole action five times, with the list refreshed after each one. The upload itself also starts without a loading dialog, and the dialog drops between the upload and the registration of the card.

Please let callers pass several image files at once through uploadFiles. Cards are added in the given order, under one dialog that covers all the work, with one list refresh at the end. If a photo fails, stop there, show the same message as today, and still refresh if earlier photos went in. An empty selection does nothing. uploadFile and add must keep working for existing callers.

Adding a card today is a chain of two requests. uploadFile sends one File through mModel.updateFile, and when the response carries a non-empty url, the listener calls add with it. add then sends its own request through mModel.add and, on server success, calls the view's updateData. The chain is built for exactly one file: nothing in it knows whether another photo is waiting.

A caller holding several files could call uploadFile in a loop, but that behaves badly. Each call starts its own upload without waiting for the others, each chain raises and dismisses the dialog separately, and each success calls updateData. The first chain to finish dismisses the dialog while others may still be running. The order in which cards are registered would depend on which upload answers first. So the sequencing belongs in the presenter, which already owns the step from upload to registration.

The dialog has a gap even for one file. uploadFile goes straight to addDispose without showLoading, yet both of its callbacks call cancelLoadDialog. On a good upload the listener cancels the dialog and then add shows it again. Over a run of photos that would repeat for every file, so I want one showLoading at the start of the action and one cancelLoadDialog at its end, whatever the number of files.

The shape I settle on is a run described by two values, the list of files and the index of the current one. uploadFiles shows the dialog and starts at index 0. The upload step sends files[index], and the registration step either moves to index + 1 or ends the run. uploadFile becomes a run of length one, so there is a single path to maintain and the single-photo action gets the continuous dialog as well.

I consider keeping the pending files in a field of the presenter, but then two overlapping calls would share the same queue and a finished run would have to clean up after itself. Passing the list and index along keeps each run self-contained. Sending the uploads in parallel is the other option; it would be faster, but it needs a count of outstanding requests and loses the order the user picked, so I prefer strict sequence.

On failure I stop rather than skip to the next photo. Each failure path already has its own toast, and carrying on after a lost connection would probably produce one toast per remaining file. Stopping also gives a useful property: every file before index has become a card, so index itself is the number of cards added so far. No separate counter is needed, and the user sees exactly one reason.

That number decides how the action ends. A small helper, finishAdding, takes the count of added cards, dismisses the dialog, and calls updateData only when the count is above zero. The upload failures and the registration failures pass index, and the last successful registration passes index + 1. A failure on the first file therefore refreshes nothing, as today, while a failure on a later file still brings the earlier cards into the list.

The public add keeps its signature and its meaning for a lone url. It shows the dialog and enters the shared registration step with an empty list and index 0. On success the check index + 1 < files.size is 1 < 0, which is false, so it goes to finishAdding(1) and the view gets cancelLoadDialog followed by updateData. On refusal it goes to finishAdding(0) and then the toast. I choose a private step beside it instead of extra parameters on add, so callers never see the run's bookkeeping.

Take three files A, B and C, where A uploads and registers well and the upload of B comes back with an empty url. With three calls to uploadFile today, all three uploads start at once, A's success cancels, shows and cancels the dialog and calls updateData, B shows 上传失败，请重新上传, and C goes ahead on its own. With uploadFiles the dialog goes up once, A is uploaded and registered, 1 < 3 leads to B, and B ends the run with finishAdding(1): one cancelLoadDialog, one updateData, then that same toast. C is never sent.

Take a single file whose upload succeeds but whose registration is refused with a null message. Today the view sees cancelLoadDialog from the upload, showLoading from add, and cancelLoadDialog again, then the toast 数据获取失败. Under the new path it sees showLoading before the upload, nothing in between, then cancelLoadDialog and the same toast. updateData is not called in either case, because index is 0 and no card is known to have been added.

Two edge cases sit at the entry point. An empty list has to return before showLoading, otherwise files[0] would throw with the dialog already up. The list also has to be copied, because the run now spans several requests, and a caller might clear or reuse its selection while they are in flight. A copy taken at the start means the index always refers to the files the user chose.

PaperCardListActivity creates this presenter and also implements its view interface, so the dialog change lands there. It probably either shows nothing during an upload or raises the dialog itself before calling uploadFile. If it does the latter, showLoading will be called twice before one cancel, so it still has to be checked that the view copes with that. The activity also needs its own change before users can pick several photos; the presenter only makes that possible.

Several comments stop being true and have to move with the code. The file header says uploadFile passes the url to add and that every callback dismisses the dialog. The listener comment says the add request shows its own dialog, and the description of add says uploadFile supplies its url. I rewrite those, and leave the explanation of the response observer where it is, since it still describes the upload step.

A test with a fake view and a controllable model should pin down the order of calls: one showLoading before the first upload, no cancelLoadDialog until the end, and the second upload starting only after the first registration succeeds. It should cover a failure on the first file with no updateData, a failure on a later file with exactly one, both for an empty url and for onFailure, and an empty list that touches neither view nor model. A direct add should still end in one updateData on success and none on refusal.

@@ -1,9 +1,11 @@
 /*
- * Presents a paper card list and lets the user delete a card or add one from an image file. Each
+ * Presents a paper card list and lets the user delete a card or add cards from image files. Each
  * action hands the model an observer that wraps a listener, and the disposable the model returns
- * is passed to addDispose. Adding a card takes two requests in sequence: uploadFile sends the
- * file, and a non-empty returned url is passed to add. Both delete and add end by calling the
- * view's updateData on success. Every callback dismisses the loading dialog, and get also hides
+ * is passed to addDispose. Adding a card takes two requests in sequence: the file is uploaded,
+ * and a non-empty returned url is then registered as a card. Several files go through that pair
+ * one after another under a single loading dialog, and the first failure ends the run. Both
+ * delete and add end by calling the view's updateData on success, and a run of files does so
+ * once if it added any card. Every action dismisses the loading dialog when it ends, and get also hides
  * the refresh indicator on both its success and failure paths.
  */
 package com.gk.app.mine.mvp.presenter
@@ -94,62 +96,108 @@
     }
 
     /**
+     * Adds one card from one image file, as a run of length one.
+     */
+    fun uploadFile(file: File) {
+        uploadFiles(listOf(file))
+    }
+
+    /**
+     * Adds one card per image file, in list order. The loading dialog stays up for the whole run.
+     * The first file that fails ends the run: the files after it are not sent, and the cards
+     * added before it are kept. An empty list does nothing.
+     */
+    fun uploadFiles(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        mView?.showLoading()
+        // The run spans several requests, so it works on a copy that the caller cannot change
+        // while they are in flight.
+        uploadAt(files.toList(), 0)
+    }
+
+    /**
+     * Uploads files[index]; every file before index has already become a card.
+     *
      * Uses OnGkfwtcWithResponseObserver, so the listener receives a PublicUpImgResponse directly
      * rather than a BaseGkfwtcResponse wrapper; the file goes after the observer in the model
      * call.
      */
-    fun uploadFile(file: File) {
+    private fun uploadAt(files: List<File>, index: Int) {
         addDispose(
             mModel.updateFile(
                 OnGkfwtcWithResponseObserver(
                     object : OnLoadDataListener<PublicUpImgResponse> {
                         override fun onSuccess(t: PublicUpImgResponse?) {
-                            mView?.cancelLoadDialog()
                             // TextUtils.isEmpty is true for both null and "", so a missing url is
                             // treated the same as a missing response.
                             if (null != t && !TextUtils.isEmpty(t.url)) {
-                                // Chains into the add request, which shows its own loading dialog
-                                // and reports its result through updateData.
-                                add(t.url)
-                            } else {
+                                // The upload is only half of a card, so the loading dialog stays
+                                // up while the url is registered.
+                                register(t.url, files, index)
+                            } else {
+                                finishAdding(index)
                                 MyToastUtil.show("上传失败，请重新上传")
                             }
                         }
 
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
-                            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                        }
-                    }
-                ), file
+                            finishAdding(index)
+                            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                        }
+                    }
+                ), files[index]
             )
         )
     }
 
     /**
-     * Registers a card by its photo url string, which uploadFile supplies from the upload result.
+     * Registers a single card by the url string of a photo that is already uploaded.
      */
     fun add(cardPhoto: String) {
         mView?.showLoading()
+        // No files stand behind a lone url, so the action ends after this one request.
+        register(cardPhoto, emptyList(), 0)
+    }
+
+    /**
+     * Sends the add request for the photo uploaded from files[index], then goes on to the next
+     * file or ends the run after the last one. The caller has already shown the loading dialog.
+     */
+    private fun register(cardPhoto: String, files: List<File>, index: Int) {
         addDispose(
             mModel.add(cardPhoto,
                 OnGkfwtcWithRawResponseObserver(
                     object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
                         override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-                            mView?.cancelLoadDialog()
-                            if (t?.isSuccess == true) {
-                                mView?.updateData()
-                            } else {
+                            if (t?.isSuccess != true) {
+                                finishAdding(index)
                                 MyToastUtil.show(t?.message ?: "数据获取失败")
-                            }
-                        }
-
-                        override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
+                            } else if (index + 1 < files.size) {
+                                uploadAt(files, index + 1)
+                            } else {
+                                finishAdding(index + 1)
+                            }
+                        }
+
+                        override fun onFailure(error: String?, isNetWork: Boolean) {
+                            finishAdding(index)
                             MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                         }
                     }
                 ))
         )
     }
+
+    /**
+     * Ends an add action, complete or cut short: dismisses the loading dialog and, if at least one
+     * card was added, tells the view to updateData.
+     */
+    private fun finishAdding(added: Int) {
+        mView?.cancelLoadDialog()
+        if (added > 0) {
+            mView?.updateData()
+        }
+    }
 }
